A caller that needs a family's info and its member list has to issue two requests and pair up the replies itself. Offer a single call that delivers both for one family id as one result, so family detail screens never show half-loaded data.

Today getFamilyInfo and getFamilyMember are two separate POST calls, each taking the same familyId and each returning its own Observable. Nothing ties the two together, so any code that needs a family and its members at once has to subscribe twice, hold on to whichever reply lands first and decide what to do if the other one fails. That pairing belongs beside the two endpoints, since it is always the same work.

I use Observable.zip over the two existing calls and let the caller pass a BiFunction that turns both replies into whatever type it wants. That avoids a new result class and leaves both BaseDataResult wrappers intact, so the caller can still look at each reply's status. Chaining with flatMap would force an order that the requests do not need, since the member call takes only familyId and nothing from the info reply. I put the helper in a small nested class rather than making it a static or default method on the interface, because Retrofit implements the interface's own methods and support for such methods probably depends on the language level and the Retrofit version in use.

For familyId "f1", a caller now gets two streams, one emitting the info reply and one emitting the member reply, at unrelated moments. With the helper it gets one stream that emits a single merged value after both replies are in. If the member request for "f1" ends in an error, the two streams now give one value and one error; the merged stream gives only the error, and zip disposes the other request.

The two endpoints keep their paths and signatures, so present callers are unaffected. Whether the requests really overlap in time depends on the scheduler the Retrofit factory sets up, which still has to be checked. A test with a fake service should pin down that both calls receive the same id, that the merger runs once with both replies, and that an error from either side reaches the subscriber without the merger running.

@@ -22,6 +22,7 @@
 import cn.com.broadlink.unify.libs.data_logic.family.service.data.ParamFamilyAdminTransfer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -53,6 +54,22 @@
 
     @POST("/appsync/group/member/getfamilymember")
     Observable<BaseDataResult<DataFamilyMemberList>> getFamilyMember(@Query("familyId") String familyId);
+
+    /**
+     * Requests the info and the member list of one family and emits a single merged value once both
+     * replies have arrived. An error from either request ends the result with that error.
+     */
+    class Detail {
+        public static <R> Observable<R> load(
+                FamilyService service,
+                String familyId,
+                BiFunction<BaseDataResult<DataFamilyInfo>, BaseDataResult<DataFamilyMemberList>, R> merger) {
+            return Observable.zip(
+                    service.getFamilyInfo(familyId),
+                    service.getFamilyMember(familyId),
+                    merger);
+        }
+    }
 
     @POST("/appsync/group/member/delfamilymember")
     Observable<BaseDataResult> deleteFamilyMember(@Query("familyId") String familyId, @Body ParamDeleteFamilyMember memberList);
